Saving a slide crashes when the failure branch runs and the page index no longer matches the slides list. When no uri comes back, the current slide is looked up by the index in pageIndexFlow with no bounds check. If that index is past the end of the list, negative, or the list is not there yet, the lookup throws instead of reporting anything. This can happen if a slide is deleted while a save is still running. A failed save should never bring the screen down. When there is no current slide, it should be treated like a blank one and fail silently.

The coroutine reports the outcome of saving the current slide. A non-null uri is the success path: the file is scanned and a toast confirms the save. When the uri is null, the else branch decides whether a failure toast is worth showing. It reads `recorderViewModel.slides.getValue()`, casts it to ArrayList, and calls `get` with the int taken from `pageIndexFlow`. It then asks `LottieHelpers.isBlankUri` about that slide's uri and shows "Failed to save Image" only when the uri is not blank.

That lookup is one long expression with no checks. The comment above it admits the index must lie inside the list or `get` throws IndexOutOfBoundsException. Nothing makes sure of that. The slides value is read at the moment the coroutine body runs, not when the save started. So a slide removed in the meantime, or an index reset to -1, turns an ordinary save failure into an exception. The same goes for a slides value that is still null, or a null element, which gives a NullPointerException. The coroutine is started from the bitmap loader through a launch-style call with no handler of its own, so the exception probably ends up as an app crash rather than a lost toast.

The fix stays inside the file's own job, which is deciding what to tell the user after a failed save. The file already has a rule for when to stay quiet: blank slides fail silently. A slide that does not exist any more is the closest case to a blank one, since there is nothing meaningful to say "failed" about. So I treat "no current slide" exactly like "blank slide". No toast is shown and the coroutine returns Unit.INSTANCE as before.

I considered clamping the index into range and reporting on whichever slide sits there. That would blame a failure on a slide the user never tried to save, which is worse than silence. Catching IndexOutOfBoundsException around the whole expression would also work. But it would hide other faults in the same line and reads poorly next to the existing comment. I prefer a small private method, `currentSlide()`, that resolves the slide or returns null. It returns null when the slides value is not an ArrayList (which includes null), and when the index is below 0 or at or above `size()`. Otherwise it returns the element cast to Slides, which itself may be null. The index is still read through the same `(Ac.c0_2) ... pageIndexFlow.a` cast and `Number.intValue()` as today, so the way the index is obtained does not change.

The else branch then becomes a null check plus the existing `isBlankUri` test on `currentSlide.getUri()`. The toast text, the 0 duration and its comment stay untouched. The success branch does not change at all. The class comment at the top describes when the failure toast appears, so it has to mention the new silent case. The comment above the lookup, which now states something false, is rewritten to describe the new rule.

Some examples. Take a slides list of two slides, both with non-blank uris. With a page index of 1, both the old and the new code find the second slide and show "Failed to save Image". With a page index of 2, the present code throws IndexOutOfBoundsException from `get(2)`. The new code finds `2 >= size()`, gets null from `currentSlide()`, shows nothing, and returns Unit.INSTANCE. With a page index of -1, the old code also throws and the new code is silent. If the slides value is null, the old code throws NullPointerException on the cast receiver; the new code returns null and stays quiet.

Callers are not affected. The constructor signature and the public fields stay as they are, so the loader keeps building the coroutine with `(saved, context, viewModel, null)`. The helper is private. Nothing suspends, as before.

A test should pin down four cases with a null uri. An in-range index on a non-blank slide still produces the failure toast. An in-range index on a blank slide produces none. An index equal to the list size produces none and does not throw. A negative index produces none and does not throw. A null slides value should also complete without an exception. A non-null uri should still scan the file and show "Slide saved in Downloads" whatever the page index is.

@@ -2,8 +2,9 @@
  * Reports the result of saving the current slide as an image. A non-null uri counts as success: it
  * is turned into a File, passed with the context to LottieHelpers.scanMediaFile, and a short toast
  * confirms the save. A null uri counts as failure, but the failure toast appears only when the
- * current slide's own uri is not blank per isBlankUri, so blank slides fail silently. No step
- * suspends.
+ * current slide's own uri is not blank per isBlankUri, so blank slides fail silently. When there
+ * is no current slide, because the slides list is not available or the page index lies outside
+ * it, the failure is treated like a blank slide and is silent as well. No step suspends.
  */
 package app.camera;
 
@@ -37,6 +38,25 @@
         this.viewModel = recorderViewModel;
     }
 
+    /*
+     * Returns the slide at the index held in pageIndexFlow, or null when the slides list is not
+     * available or the index lies outside it, for instance after a slide was deleted while the
+     * save was still running.
+     */
+    private Slides currentSlide() {
+        RecorderViewModel recorderViewModel = this.viewModel;
+        Object slides = recorderViewModel.slides.getValue();
+        if (!(slides instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList slideList = (ArrayList) slides;
+        int index = ((Number) ((Ac.c0_2) recorderViewModel.pageIndexFlow.a).getValue()).intValue();
+        if (index < 0 || index >= slideList.size()) {
+            return null;
+        }
+        return (Slides) slideList.get(index);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance carrying the same uri, context and view model.
@@ -56,10 +76,10 @@
             LottieHelpers.scanMediaFile(this.context, AppUtils.uriToFile(this.uri));
             Toast.makeText(this.context, "Slide saved in Downloads", Toast.LENGTH_SHORT).show();
         } else {
-            RecorderViewModel recorderViewModel = this.viewModel;
-            // The slide is looked up by the index in pageIndexFlow, so that index must lie inside
-            // the slides list or get throws IndexOutOfBoundsException.
-            if (!LottieHelpers.isBlankUri(((Slides) ((ArrayList) recorderViewModel.slides.getValue()).get(((Number) ((Ac.c0_2) recorderViewModel.pageIndexFlow.a).getValue()).intValue())).getUri())) {
+            // The slide is looked up by the index in pageIndexFlow. When that index lies outside
+            // the slides list there is no current slide, which counts as blank and fails silently.
+            Slides currentSlide = currentSlide();
+            if (currentSlide != null && !LottieHelpers.isBlankUri(currentSlide.getUri())) {
                 // The 0 passed here is the value of Toast.LENGTH_SHORT, the same duration as the
                 // success toast.
                 Toast.makeText(this.context, "Failed to save Image", 0).show();
